The email dialog's main button sends whatever the user typed to the bind request as long as the field is not empty. Text such as "bob@" or "bob example.com" goes to the server, the button is disabled and dimmed, and the user only finds out later, if at all. The button should reject anything that is not shaped like an email address and show the dialog's error line, without sending or disabling anything. This applies on both paths. When an email already exists, an empty field must still be sent as it is. Any error left over from an earlier attempt should disappear once a valid send goes out.

Today `onClick` reads the field through `sg.g_2.w0` and then splits on `hasEmail`. On the `hasEmail` path it sends the text unconditionally, empty or not. On the linking path the only check is `email.length() == 0`, which shows `errorView` and returns. Any other string passes. So the only thing that separates a good address from a typo is whether the field has zero characters.

That matters because both paths disable the button and drop its alpha to 0.6f before calling `EmailBindManager.bindEmail`. A malformed address therefore costs a network round trip and locks the button until something re-enables it. The dialog already has a place to tell the user the input is wrong: the `errorView` the linking path makes visible for an empty field. It is never used for a bad address.

I want a format check on the text after `w0` has processed it. On the linking path, empty or malformed text shows `errorView` and sends nothing. On the `hasEmail` path, an empty field still goes out untouched, because that path deliberately accepts it and the server side probably gives it a meaning I must not change. A non-empty field there must also look like an address before it is sent.

For the check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, needs only one import, and is the matcher Android itself uses for addresses. A hand-written regex inside the listener would be another thing to keep correct. Checking only for an "@" would still let through "bob@" or "@x". I put the check in a small private static helper so both branches read the same way.

Both branches would now repeat the same three steps: disable the button, set alpha 0.6f, and call `bindEmail` with a new `EmailBindDialogAction` that differs only in its last argument, 0 or 1. I will fold those into one private `submit(email, mode)` method. The comment about the disabled, dimmed button moves onto that method. Keeping the two copies separate would let them drift apart as soon as one path gains more behavior. The arguments passed to `bindEmail` and to the action constructor stay exactly as they are today, including the 0/1 split.

There is one new side effect on the `hasEmail` path. Since a malformed attempt there can now show `errorView`, a later valid send has to hide it again, so that path sets `errorView` to `GONE` before submitting, just as the linking path already does. Without that, the error line would stay on screen next to the status line while the request is in flight. The extra rejected-input log line follows the existing tag and format. The two comments in `onClick`, which describe the old "sent as it is" rule and "non-empty" rule, both need to change to match.

Two inputs make the difference concrete. Take the linking path with "bob@". Today it is non-empty, so `errorView` is hidden, the button is disabled and dimmed, and `bindEmail` runs with mode 1. Under the new rule the matcher rejects it, `errorView` becomes visible, and the button stays enabled at full alpha with nothing sent. Now take the `hasEmail` path with an empty field. Today and afterwards it is sent with mode 0 and the button is disabled. The only visible difference is that `errorView` is now forced to `GONE` first. "bob@example.com" is sent on either path as before.

A test should cover these cases. On the linking path, an empty string and "bob@" both show `errorView` and never call `bindEmail`. A well-formed address calls it with mode 1 and leaves the button disabled at 0.6f. On the `hasEmail` path, an empty string is still sent with mode 0, while "not an email" is rejected. I should also check that `w0` output containing stray whitespace still matches. That depends on what `w0` does, which probably includes trimming but still has to be confirmed.

@@ -2,12 +2,14 @@
  * Handles the main button of the email dialog built by EmailBindDialog. It reads the typed address
  * through sg.g_2.w0 and calls EmailBindManager.bindEmail with an EmailBindDialogAction holding the
  * dialog's input, error line, status line, button and dialog. The action's last argument is 0 on
- * the hasEmail path and 1 on the linking path.
+ * the hasEmail path and 1 on the linking path. Text that does not look like an email address is
+ * never sent: the error line is shown instead and the button stays enabled.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,26 +44,39 @@
     public final void onClick(View view) {
         String email = sg.g_2.w0(this.input.getText().toString()).toString();
         Log.d("EmailBindManager", "btnBind clicked hasEmail=" + this.hasEmail + " emailInput='" + email + "'");
-        // With hasEmail set, the typed text is sent as it is, whether empty or not.
+        // With hasEmail set, an empty field is still sent as it is; a non-empty one must look like
+        // an email address, otherwise errorView is shown and nothing is sent.
         if (this.hasEmail) {
-            // The button is disabled and dimmed to 60% alpha before the call, so further clicks do
-            // nothing until something re-enables it.
-            this.button.setEnabled(false);
-            this.button.setAlpha(0.6f);
+            if (email.length() != 0 && !isValidEmail(email)) {
+                Log.d("EmailBindManager", "btnBind hasEmail=true, rejected malformed emailInput='" + email + "'");
+                this.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.errorView.setVisibility(View.GONE);
             Log.d("EmailBindManager", "btnBind hasEmail=true, sending emailInput='" + email + "'");
-            EmailBindManager.bindEmail(this.activity, this.button, this.userId, email, new EmailBindDialogAction(this.input, this.errorView, this.statusView, this.button, this.dialog, 0));
+            submit(email, 0);
             return;
         }
         Log.d("EmailBindManager", "btnBind hasEmail=false, emailInput='" + email + "'");
-        // Linking needs an address: an empty field shows errorView and sends nothing, while a
-        // non-empty one hides errorView before sending.
-        if (email.length() == 0) {
+        // Linking needs a well-formed address: an empty or malformed field shows errorView and
+        // sends nothing, while a valid one hides errorView before sending.
+        if (email.length() == 0 || !isValidEmail(email)) {
             this.errorView.setVisibility(View.VISIBLE);
             return;
         }
         this.errorView.setVisibility(View.GONE);
+        submit(email, 1);
+    }
+
+    // The button is disabled and dimmed to 60% alpha before the call, so further clicks do
+    // nothing until something re-enables it.
+    private void submit(String email, int mode) {
         this.button.setEnabled(false);
         this.button.setAlpha(0.6f);
-        EmailBindManager.bindEmail(this.activity, this.button, this.userId, email, new EmailBindDialogAction(this.input, this.errorView, this.statusView, this.button, this.dialog, 1));
+        EmailBindManager.bindEmail(this.activity, this.button, this.userId, email, new EmailBindDialogAction(this.input, this.errorView, this.statusView, this.button, this.dialog, mode));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
